Arithmetic blocks get the wrong output type today. Sum, Product and Switch take the type of input port 1 alone, so a Sum of an int and a real comes out int. A Switch also ignores its third input. A Sum that mixes bool with a number is accepted without complaint. Output types that a block declares itself, such as an OutDataTypeStr of "int32" on a Gain or Sum, are ignored, and so is the declared type of a Constant that lacks a LustreType. I want these outputs typed the way the model describes them. Inputs that cannot be reconciled should be reported against the block that mixes them.

Near its end, infer handles UnitDelay, ZeroOrderHold, Saturate, Gain, Sum, Product and Switch with one rule. It loops over FIRST_INPUT and returns typeOf(vars.getVarIntoPort(src, 1)). That is right for a delay or a hold, which pass one signal through. It is wrong for blocks that combine several signals. A Sum whose port 1 carries an int and whose port 2 carries a real is typed int. Precision is lost in the type, and the real operand ends up in an int equation. If the ports are swapped, the same Sum is typed real, so the result depends on wiring order and not on the data.

Switch has a problem of its own. In Simulink its port 2 is the control input, and ports 1 and 3 are the two data branches. The present rule looks only at port 1 and never at port 3. A Switch choosing between an int on port 1 and a real on port 3 is therefore typed int.

The present lines never check whether the inputs agree at all. A Sum fed with a bool on port 1 and an int on port 2 is typed bool, and the problem only shows up later in the generated Lustre, far from the block that caused it. The class already reports errors at the block: DataTypeException takes the source Block. A mismatch like this belongs there.

Declared output types are ignored too. Sum, Product, Gain, Saturate and Switch carry an OutDataTypeStr param, or OutDataTypeMode in older models. When someone sets it to "int32" or "double", the model says plainly what the output is. The file already has dataType, which tries a list of param names in order, and lustreType, which maps "int32" to int and "double" to real. It also maps anything starting "Inherit: ..." or "fixdt(...)" to null. So the tools for reading a declaration and falling back are already here. The same goes for Constant. It returns only the LustreType param, so a Constant without one can never be typed and ends in the final "no type found" exception, even when its OutDataTypeStr would give the answer.

I want a declared type that maps to Lustre to win. When it does not map, the output is inherited. Blocks that pass a signal through, which are UnitDelay, ZeroOrderHold, Saturate and Gain, keep inheriting from port 1. For Sum and Product the output takes the common type of every input port from 1 to BlockLib.numOfInports(src). For Switch it takes the common type of ports 1 and 3. A declaration ending in "Same as first input" is honoured as the name says and reads port 1 only. That keeps such a Sum typed exactly as it is today.

The common type follows a small rule. If all inputs have the same type, that is the type, records included. If the inputs mix int and real, the result is real, since real can hold both without losing the real operand. Any other mix throws at once with "inputs of types X and Y cannot be combined". That covers bool with a number, a record with a scalar, or two different records. An unconnected input or one still typed "not_yet" makes typeOf give null or "not_yet", and the whole block returns null so a later pass can try again. Throwing at once is safe because a typed variable is never retyped, so two inputs that disagree now will always disagree. Waiting would only turn a precise message into the vaguer final one.

I considered two other shapes. One is to keep the single FIRST_INPUT loop and add a special case for each block. But the loop only decides which port to read, and what is missing is combining several ports, so that would grow a tangle of conditions inside infer. The other is to widen only int and real and let every other mix pass silently through port 1. That keeps the bool-plus-int case hidden, which is the case most worth reporting. So I split the list. FIRST_INPUT keeps the pass-through blocks, a new list holds Sum and Product, and a fixed array gives the Switch data ports. One helper works out the output type of all of them, and a second helper computes the common type. A small membership test replaces the inline loop.

Here are two examples. Take a Sum with the default "Inherit: Inherit via internal rule", an int into port 1 and a real into port 2. Today it is typed int. With the new rule lustreType gives null for the declaration, both inputs are read, and the result is real. Next take a Switch with an int on port 1, a bool control on port 2 and a real on port 3. Today it is int. Afterwards port 2 is skipped and ports 1 and 3 give real. A Gain whose OutDataTypeStr is "int16" gives int whatever its input. Before, it copied port 1. A Sum with a bool on port 1 and an int on port 2 now raises a DataTypeException on its block instead of being typed bool.

Several edge cases need a decision. A Sum with one unconnected input used to be typed from port 1 alone if port 1 was wired. Now it waits forever and ends in the final "no type found" exception. I think that is right, since the missing input is a modelling error, but the constructor comment describing that final check has to say so. A Sum with a single input port, such as a vector collapse, has one element in its input array, so it gets that input's type, records included, as before. If numOfInports gives 0, the array is empty, commonType returns null and the block stays untyped. That matches today, where getVarIntoPort(src, 1) probably finds nothing. Saturate and Gain default to "Inherit: Same as input", which does not end in "Same as first input". They stay on the FIRST_INPUT path anyway, so nothing changes for them.

A Gain with no line into port 1 but with a declared "double" is now typed real instead of failing at the end. That is a deliberate difference, and the example in the constructor comment needs the words "and no declared output type" to stay true.

The Constant change is small. If LustreType is present it is returned as before. Only when it is missing does the block fall back to lustreType(dataType(src, OUT_TYPE_PARAMS)), and a null there still leaves the var untyped as today. Caching the param list in a constant lets Constant and the arithmetic helper try the same names in the same order, which is OutDataTypeStr first.

Some comments have to change with the rules. The file header says untyped variables raise the exception only after the last pass. It now also names the immediate failure for mixed inputs. The DataTypeConversion comment says it is unlike the other cases in throwing at once. That is no longer exclusive, so it should point to the mixed-input case as its companion. The old remark that "a Sum whose first input is real gives real" describes the rule being replaced and goes.

One thing still has to be checked. When a Sum is typed real and one operand is int, the code that writes equations probably needs to convert that operand. That is outside this class, and the old rule had the same mismatch the other way round, so the new typing is no worse there.

A test should cover a Sum of int and real typed real in both port orders, and a Switch that ignores a bool on port 2 and widens ports 1 and 3. It should check that a declared "int32" on a Sum overrides real inputs, that "Inherit: Same as first input" reads port 1, and that a Constant with only OutDataTypeStr "boolean" becomes bool. It should also check that bool plus int raises DataTypeException naming the Sum, and that an unconnected Sum input ends in the final "no type found" exception.

@@ -4,7 +4,8 @@
  * infer only for variables still typed "not_yet". A null or "not_yet" answer leaves the variable
  * for a later pass, so a variable can wait on one that is typed later in the same pass or in a
  * later system. After the last pass, any variable still untyped raises a DataTypeException that
- * names its source block.
+ * names its source block. A Sum, Product or Switch whose data inputs mix bool, numbers or records
+ * raises one at once, since waiting cannot make their types agree.
  */
 package fr.pelmerel.s2l;
 
@@ -17,8 +18,17 @@
  */
 class DataTypeInference {
 
-	/** Blocks whose output has the type of their first input. */
-	private static final String[] FIRST_INPUT = {"UnitDelay", "ZeroOrderHold", "Saturate", "Gain", "Sum", "Product", "Switch"};
+	/** Blocks whose output has the type of their first input unless the block declares one. */
+	private static final String[] FIRST_INPUT = {"UnitDelay", "ZeroOrderHold", "Saturate", "Gain"};
+
+	/** Blocks whose output has the common type of all their inputs unless the block declares one. */
+	private static final String[] ALL_INPUTS = {"Sum", "Product"};
+
+	/** The data inputs of a Switch. Port 2 is its control input and takes no part in the output type. */
+	private static final int[] SWITCH_DATA_PORTS = {1, 3};
+
+	/** The params that may declare the output type of a block, tried in this order. */
+	private static final String[] OUT_TYPE_PARAMS = {"OutDataTypeStr", "OutDataTypeMode"};
 
 	DataTypeInference() throws DataTypeException {
 		boolean changed = true;
@@ -42,8 +52,9 @@
 				}
 			}
 		}
-		// For example, a Gain with no line into port 1 gets null from typeOf on every pass, so it
-		// is still untyped here and this check throws.
+		// For example, a Gain with no line into port 1 and no declared output type gets null from
+		// typeOf on every pass, so it is still untyped here and this check throws. So does a Sum
+		// with any of its inputs unconnected.
 		for (int i = 0; i < ToLustre.allVars.size(); i++) {
 			Vars vars = (Vars)ToLustre.allVars.get(i);
 			for (int j = 0; j < vars.size(); j++)
@@ -94,14 +105,17 @@
 				&& var.getSimName().startsWith(inPrefix))
 			return typeOf(vars.getVarIntoPort(src, Integer.parseInt(var.getSimName().substring(inPrefix.length()))));
 
-		// A missing LustreType param returns null and leaves the var untyped.
-		if (blockType.equals("Constant"))
-			return src.getParamValueWithName("LustreType");
+		// A missing LustreType param falls back to the declared output type. When that does not
+		// map either, null leaves the var untyped.
+		if (blockType.equals("Constant")) {
+			String t = src.getParamValueWithName("LustreType");
+			return t != null ? t : lustreType(dataType(src, OUT_TYPE_PARAMS));
+		}
 		if (blockType.equals("RelationalOperator") || blockType.equals("Logic"))
 			return "bool";
 		if (blockType.equals("DataTypeConversion")) {
-			// Unlike the other cases, a type that cannot be mapped throws at once instead of
-			// waiting for another pass.
+			// Like inputs that cannot be combined, a type that cannot be mapped throws at once
+			// instead of waiting for another pass.
 			String dt = dataType(src, new String[] {"OutDataTypeStr", "OutDataTypeMode", "DataType"});
 			String t = lustreType(dt);
 			if (t == null)
@@ -141,17 +155,74 @@
 			Vars.addRecord(r);
 			return r.getTypeName();
 		}
-		// The output takes the type of input port 1, so a Sum whose first input is real gives
-		// real.
-		for (int j = 0; j < FIRST_INPUT.length; j++)
-			if (blockType.equals(FIRST_INPUT[j]))
-				return typeOf(vars.getVarIntoPort(src, 1));
+		if (isOneOf(blockType, FIRST_INPUT) || isOneOf(blockType, ALL_INPUTS) || blockType.equals("Switch"))
+			return arithmeticType(src, blockType, vars);
 		// pulse generators, transfer functions, integrators and external functions
 		return "real";
 	}
 
 	private static String typeOf(Var var) {
 		return var == null ? null : var.getType();
+	}
+
+	/**
+	 * The output type of a FIRST_INPUT, ALL_INPUTS or Switch block, or null while an input it
+	 * needs is untyped.
+	 */
+	private static String arithmeticType(Block src, String blockType, Vars vars) throws DataTypeException {
+		// A declared output type wins when it maps to a Lustre type, so a Sum declaring "int32"
+		// gives int whatever its inputs. "Inherit: ..." and fixed point types map to null and
+		// leave the type to the inputs.
+		String declared = dataType(src, OUT_TYPE_PARAMS);
+		String t = lustreType(declared);
+		if (t != null) return t;
+		// "Inherit: Same as first input", or "Same as first input" in older models, reads port 1
+		// only, as the pass-through blocks always do.
+		boolean sameAsFirst = declared != null && declared.endsWith("Same as first input");
+		if (isOneOf(blockType, FIRST_INPUT) || sameAsFirst)
+			return typeOf(vars.getVarIntoPort(src, 1));
+		Var[] inputs;
+		if (blockType.equals("Switch")) {
+			inputs = new Var[SWITCH_DATA_PORTS.length];
+			for (int j = 0; j < inputs.length; j++)
+				inputs[j] = vars.getVarIntoPort(src, SWITCH_DATA_PORTS[j]);
+		} else {
+			inputs = new Var[BlockLib.numOfInports(src)];
+			for (int j = 0; j < inputs.length; j++)
+				inputs[j] = vars.getVarIntoPort(src, j + 1);
+		}
+		return commonType(src, inputs);
+	}
+
+	/**
+	 * The type that all inputs share, with int widened to real when both occur, or null while
+	 * one of them is unconnected or untyped. Any other mix throws, since typed vars never change.
+	 */
+	private static String commonType(Block block, Var[] inputs) throws DataTypeException {
+		String common = null;
+		for (int i = 0; i < inputs.length; i++) {
+			String t = typeOf(inputs[i]);
+			if (t == null || t.equals("not_yet")) return null;
+			if (common == null || common.equals(t))
+				common = t;
+			else if (isNumeric(common) && isNumeric(t))
+				common = "real";
+			else
+				throw new DataTypeException(block, "inputs of types " + common + " and " + t + " cannot be combined");
+		}
+		return common;
+	}
+
+	/** int and real, the types that widen to real together. */
+	private static boolean isNumeric(String type) {
+		return type.equals("int") || type.equals("real");
+	}
+
+	private static boolean isOneOf(String blockType, String[] blockTypes) {
+		for (int i = 0; i < blockTypes.length; i++)
+			if (blockType.equals(blockTypes[i]))
+				return true;
+		return false;
 	}
 
 	/** The first of the named params that the block has. */
